In the gift-popup tests, when a stored gift record lacks the expected `giftType` or `point` field, the test dies with a bare NullPointerException that says nothing about the record. The failure should instead name the record and the missing field, and show what the server actually stored.

The main test waits until `sent().size()` reaches 1, and later 2. It then reads fields straight off the stored records with `sent().get(0).get("giftType").getAsInt()` and `sent().get(1).get("point").getAsInt()`. Gson's `JsonObject.get` returns null for an absent key. So if the server records the gift under another name, or leaves the field out, the test stops with a NullPointerException at that line. The same happens if the field holds a JSON null: `getAsInt` on a `JsonNull` throws an unhelpful exception. Either way the trace shows neither the record nor the field, so whoever reads it has to rerun with a debugger to see what giftRecords held.

I want one small helper that reads an int field from the gift record at a given index and fails through JUnit's `assertTrue(String, boolean)` with a useful message. It checks first that the index exists, reporting the table size and contents if it does not. It then checks that the record has the field as a primitive, reporting the whole record if it does not. Wrapping each call site in try/catch would repeat the same message building twice. Adding messages to the surrounding `assertEquals` would not help either, because the exception is thrown before `assertEquals` runs. The helper uses only Gson's `has` and `isJsonPrimitive` and the already imported `assertTrue`, so no new imports are needed.

The expected values stay exactly as they are: 1 for `giftType` and 100 for `point`. No check is loosened. A correct record gives the same int as before, so passing runs behave the same. Suppose record 0 is stored as {"gift":1,"point":0} with no `giftType`. Today that gives a NullPointerException. With the helper it fails with "gift record 0 has no giftType: {"gift":1,"point":0}". Suppose instead that sent() somehow returns only one record when index 1 is read. Today that is an IndexOutOfBoundsException. With the helper the message reads "expected a gift record at 1 but giftRecords has 1: [...]".

The device points read through `server.store().device(...)` uses a store API whose return type I have not confirmed. I leave it alone rather than guess.

@@ -55,6 +55,20 @@
         return server.store().table("giftRecords");
     }
 
+    /**
+     * Reads an int field of the gift record at {@code index}, failing with the stored records
+     * when the record or the field is missing instead of with a bare exception.
+     */
+    private int recordInt(int index, String field) {
+        List<JsonObject> records = sent();
+        assertTrue("expected a gift record at " + index + " but giftRecords has " + records.size() + ": " + records,
+                index < records.size());
+        JsonObject record = records.get(index);
+        assertTrue("gift record " + index + " has no " + field + ": " + record,
+                record.has(field) && record.get(field).isJsonPrimitive());
+        return record.get(field).getAsInt();
+    }
+
     @Test
     public void freeAndPaidGiftsAreSentAndTheCountUpdatesATooSmallBalanceLeadsToThePointsCentre() {
         player = openPlayer("v1");
@@ -70,7 +84,7 @@
         // as giftType 1.
         click(gifts, R.id.gift_popup_send);
         waitUntil("free gift sent", () -> sent().size() == 1);
-        assertEquals(1, sent().get(0).get("giftType").getAsInt());
+        assertEquals(1, recordInt(0, "giftType"));
         waitUntil("gift shown", () -> popup(ImageViewerPopupView.class) != null);
         assertNull(popup(GiftPopup.class));
         // Moving the clock 2100 ms lets the gift image close itself, and the player's gift count
@@ -87,7 +101,7 @@
         grid2.performItemClick(grid2.getAdapter().getView(3, null, grid2), 3, 3);
         click(gifts, R.id.gift_popup_send);
         waitUntil("paid gift sent", () -> sent().size() == 2);
-        assertEquals(100, sent().get(1).get("point").getAsInt());
+        assertEquals(100, recordInt(1, "point"));
         assertEquals(0, server.store().device("test-app").get("points").getAsInt());
         waitUntil("paid gift shown", () -> popup(ImageViewerPopupView.class) != null);
         advance(2100);
